The general stream paging test only checks the ends of the list. After paging into the past it checks the size and the last post. After the future fetch it checks only the first two posts. A stream that repeats or skips posts where pages join, or that re-adds old posts on a future fetch, would still pass. The test should pin the whole list after every fetch.

The paging test creates twelve posts and then walks one GeneralStream through a present fetch, two past fetches and one future fetch. Each step checks the count that `fetch` reports. The list itself is only spot-checked:
- after the present fetch, only index 0 is checked ("post 12");
- after the past fetch, only the size (12) and index 11 ("post 1");
- after the second, empty past fetch, nothing about the list;
- after the future fetch, only `texts(stream).subList(0, 2)`.

Paging bugs usually happen where two pages meet, and none of these checks looks there.

Two examples show the gap. Suppose the past fetch repeats "post 3" where the pages meet and skips "post 2", while still reporting 2. The list is then post 12 to post 3, post 3, post 1. That is twelve entries with "post 1" last, so the size check and the index 11 check both pass. Now suppose the future fetch correctly puts "post 13" on top but also appends the twelve old posts again. The first two entries are still "post 13" and "post 12", so that check passes too, even though the list now holds 25 posts.

The fix is to compare the complete text list after each fetch:
- after the present fetch, post 12 down to post 3;
- after the first past fetch, post 12 down to post 1;
- after the empty past fetch, the same post 12 down to post 1, which also shows it left the list alone;
- after the future fetch, post 13 down to post 1.

The expected lists all follow one pattern, "post N" counting down between two numbers. So I'll build them with a small private helper placed next to `texts`, instead of repeating a loop three times or writing out thirteen literals. I considered growing one mutable expected list through the test, but it is harder to read which state each assertion expects. The helper call shows both bounds directly.

I keep the size assertion after the past fetch even though the full comparison implies it, so no existing check goes away. The refresh interval check (40) and the author title check ("Ann") stay unchanged. The single-index and two-element checks are replaced by full-list comparisons that include them. The comments around the fetches now describe the stronger claims, such as no post missing or repeated where the pages meet, and the older posts staying in place after the future fetch.

Nothing outside this test relies on the change. The helper is private and only builds strings, and `texts` stays as it is. If the stream is correct today, every new assertion holds, because these are the same orderings the existing comments already describe: newest first, oldest last, the new post on top.

@@ -384,29 +384,40 @@
 		return texts;
 	}
 
+	/** The texts "post newest" down to "post oldest", in the newest-first order a stream holds. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		final List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("post " + i);
+		}
+		return expected;
+	}
+
 	@Test
 	public void theGeneralStreamPagesThroughPresentPastAndFuture() {
 		for (int i = 1; i <= 12; i++) {
 			assertTrue(post("post " + i, null));
 		}
 		final GeneralStream stream = GeneralStream.getInstance();
-		// The first present fetch returns 10 of the 12 posts, newest first, and takes its 40
-		// refresh interval from the server's answer.
+		// The first present fetch returns the newest 10 of the 12 posts, newest first, and takes
+		// its 40 refresh interval from the server's answer.
 		assertEquals(10, fetch(stream, 0));
-		assertEquals("post 12", texts(stream).get(0));
+		assertEquals(newestFirst(12, 3), texts(stream));
 		assertEquals(40, stream.getRefreshInterval());
-		// Paging into the past brings the remaining 2, with the oldest post last; a further past
-		// fetch finds none.
+		// Paging into the past brings the remaining 2 below the first page, with the oldest post
+		// last and no post missing or repeated where the pages meet; a further past fetch finds
+		// none and leaves the list as it was.
 		assertEquals(2, fetch(stream, 2));
 		assertEquals(12, stream.getPosts().size());
-		assertEquals("post 1", texts(stream).get(11));
+		assertEquals(newestFirst(12, 1), texts(stream));
 		assertEquals(0, fetch(stream, 2));
+		assertEquals(newestFirst(12, 1), texts(stream));
 
 		assertTrue(post("post 13", null));
-		// The future fetch picks up only the new post and places it above the others; its title is
-		// the author's name.
+		// The future fetch picks up only the new post and places it above the twelve already held,
+		// which stay as they were; its title is the author's name.
 		assertEquals(1, fetch(stream, 1));
-		assertEquals(Arrays.asList("post 13", "post 12"), texts(stream).subList(0, 2));
+		assertEquals(newestFirst(13, 1), texts(stream));
 		assertEquals("Ann", stream.getPosts().get(0).getTitle());
 	}
 
